The image in a match video row always takes the full height that its aspect ratio asks for. A portrait video therefore produces a row that can fill most of the screen, and in landscape even a wide video can be taller than the display. Screens that use this delegate should be able to limit the image height to a share of the screen height, with taller images cropped around their centre rather than distorted. The limit must be optional, a share that is not positive should be rejected, and screens that set nothing must look as they do today.

Both image branches in bindView compute the height in the same way. They take a displayed width, divide it by ratio, write the two numbers into layoutParams and request a layout. Nothing compares the resulting height with the screen, so the ratio alone decides how tall the row's image becomes. That is fine for wide videos on a portrait phone and poor for upright ones.

A concrete case shows the size of the problem. Take an image with imageModulWidth 1080 and imageModulHeight 1920, an image view 1080 pixels wide, and a display of 1080 by 2400. The ratio is 0.5625, so scaledHeight is 1920 and the image covers 80 percent of the display height. With a limit of half the screen, the maximum is 1200, so the image gets 1080 by 1200 and is cropped.

The ordinary case must not move. An image of 1600 by 900 has a ratio of about 1.778, which gives 607.5 at a width of 1080, and toInt truncates that to 607. The same limit of 1200 is well above 607, so the height stays 607 whether the limit is set or not.

The limit belongs on the delegate, because it is a layout decision of the screen that shows the list and not a property of one video. The constructor currently takes only an AdConfig, so I add a second, optional parameter, maxImageHeightRatio, with null as its default. I could put the value into AdConfig instead, but its name suggests that it is shared with other delegates, and this option concerns only the image of this row.

Existing construction has to keep working. A default value is enough for Kotlin source that passes only config, but a Java caller would not see the shorter constructor. Marking the constructor with JvmOverloads keeps the single-argument form for Java as well, at the cost of one annotation.

I express the limit as a share of the screen height and not as a pixel count. A fixed number of pixels would mean something different on every density and would need a conversion at each call site. A share such as 0.5f reads the same everywhere. It also follows the orientation, because the display size is read each time an image is sized.

Orientation has a consequence that whoever sets the option should know. On a display 2400 wide and 1080 high, the 1600 by 900 image needs a height of about 1350 at full width, which is more than the whole screen. A limit of 0.5f brings it down to 540 and crops a good part of it. I think that is what someone who sets a limit wants, since the row then fits on the screen, but it does mean that wide videos are affected in landscape too.

Cutting the height while keeping the width changes the proportions of the view, so the scale type starts to matter. If the layout uses a type that stretches, the picture would be distorted, and a fitting type would leave empty bars at the sides. I therefore set CENTER_CROP when the limit actually cuts the height. The alternative of shrinking the width as well would preserve the whole picture, but it would leave the image narrower than the row, which looks out of place in a list of full-width rows.

Setting a scale type on a recycled view brings its own trap. A holder that has shown a cropped portrait video can later be bound to a wide one, and CENTER_CROP would stay on the view. The holder therefore remembers the scale type that the image has when the holder is created, and puts it back whenever an image fits within the limit. When no limit is configured, the scale type is not touched at all, so a row without the option behaves as it does now even if something else, such as the image loader, adjusts that property.

The two branches differ only in where the width comes from: the module branch uses imageView.width and the variant branch uses itemView.width. Everything after that, including the fallback to the screen width for 0 or -1, is the same code written twice. Adding the limit to both copies would make them easy to get out of step, so I move the shared part into one private function, resizeToRatio, and each branch passes its own width. The order also holds, because the size is set and requestLayout is called before loadImage runs.

The screen height is not available yet, because screenWidth reads the display size into a Point and returns only x. I split the read into screenSize, and let screenWidth and a new screenHeight return x and y. The width fallback therefore gets the same value as before, and both numbers come from the same source.

Invalid values deserve an early answer. A share of zero or below would give an image without height, or a negative number in layoutParams, where some negative values have a special meaning for the layout. I check this with require in an init block, so the mistake surfaces where the delegate is built and not during a bind. NaN fails the same comparison and is rejected too. I leave values above 1 alone, since a limit taller than one screen is unusual but harmless.

Two comments need care along the way. The one above ratio currently explains the truncation to 607, and that step moves into the shared function, so the explanation moves with it. The description at the top of the file says that the image is sized to its aspect ratio, and it should now mention the optional maximum height.

A test should cover both image sources, because they reach the shared function with different widths. Without a limit, the 1080 by 1920 image at width 1080 must still get a height of 1920 and keep its scale type. With 0.5f on a 2400 pixel high display, it must get 1200 and CENTER_CROP, and rebinding the same holder to the 1600 by 900 image must give 607 and the initial scale type. A height exactly equal to the maximum must not switch to cropping, since the comparison is strictly greater. Constructing the delegate with 0f or a negative share must throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a match-video row in a RecyclerView and lets the row scroll with a parallax effect. For
  * each bind it shows or hides the duration label and caption, and picks the badge drawable. It
- * sizes the image to its aspect ratio once the view has a width, then loads it, and routes taps on
+ * sizes the image to its aspect ratio, optionally limited to a share of the screen height, once the
+ * view has a width, then loads it, and routes taps on
  * the image or caption to the item's ref. When the list scrolls, doParallaxScrolling hands the
  * scrolled-out pixel count to the holder, which moves the image and caption together.
  */
@@ -30,9 +31,21 @@
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 import kotlin.math.abs
 
-class KAdMatchVideo(
-    config: AdConfig
+/**
+ * maxImageHeightRatio limits the image height to a share of the screen height, e.g. 0.5f for at
+ * most half the screen. Taller images are cropped around their centre. With null, the default, the
+ * aspect ratio alone decides the height.
+ */
+class KAdMatchVideo @JvmOverloads constructor(
+    config: AdConfig,
+    private val maxImageHeightRatio: Float? = null,
 ) : KAbsAdViewBinding<KUiMatchVideo, KAdMatchVideo.MatchVideoViewHolder, KRowMatchVideoBinding>(config), PluginAdParallax {
+    init {
+        require(maxImageHeightRatio == null || maxImageHeightRatio > 0f) {
+            "maxImageHeightRatio must be positive, but was $maxImageHeightRatio"
+        }
+    }
+
     override fun isForViewType(
         item: IUiScreenItem,
         items: List<IUiScreenItem>,
@@ -66,6 +79,12 @@
          * State required by PluginClick; each new holder starts with it false.
          */
         override var rippleApplied: Boolean = false
+
+        /**
+         * Scale type the image has when the holder is created. It is restored when a recycled row
+         * changes from a cropped image to one that fits within the maximum height.
+         */
+        private val initialScaleType: ImageView.ScaleType = binding.kRowMatchVideoImage.scaleType
 
         override fun KRowMatchVideoBinding.bindView(
             item: KUiMatchVideo,
@@ -90,19 +109,9 @@
                 kRowMatchVideoImage.afterMeasured {
                     val imageView = this as ImageView
                     // Width times 1.0 forces floating-point division, e.g. 1600 by 900 gives about
-                    // 1.778, so a width of 1080 yields a height of 607.5, which toInt truncates to
-                    // 607.
+                    // 1.778.
                     val ratio = item.imageModulWidth!!.times(1.0) / item.imageModulHeight!!
-                    var displayedWidth = imageView.width
-                    // A width of 0 means the view has no size yet, so the screen width is used as
-                    // the fallback.
-                    if (displayedWidth == 0 || displayedWidth == -1) {
-                        displayedWidth = imageView.screenWidth()
-                    }
-                    val scaledHeight = displayedWidth / ratio
-                    imageView.layoutParams.width = displayedWidth
-                    imageView.layoutParams.height = scaledHeight.toInt()
-                    imageView.requestLayout()
+                    imageView.resizeToRatio(imageView.width, ratio)
 
                     imageLoader.loadImage(kRowMatchVideoImage, item.imageModul)
                 }
@@ -113,16 +122,8 @@
 
                     kRowMatchVideoImage.afterMeasured {
                         val imageView = this as ImageView
-                        // This branch measures the whole row (itemView), not the image view,
-                        // before falling back to the screen width.
-                        var displayedWidth = itemView.width
-                        if (displayedWidth == 0 || displayedWidth == -1) {
-                            displayedWidth = imageView.screenWidth()
-                        }
-                        val scaledHeight = displayedWidth / ratio
-                        imageView.layoutParams.width = displayedWidth
-                        imageView.layoutParams.height = scaledHeight.toInt()
-                        imageView.requestLayout()
+                        // This branch measures the whole row (itemView), not the image view.
+                        imageView.resizeToRatio(itemView.width, ratio)
 
                         imageLoader.loadImage(kRowMatchVideoImage, refHash)
                     }
@@ -177,6 +178,39 @@
             return imageVariants.lastOrNull()
         }
 
+        /**
+         * Sets the image to the available width and to the height that ratio (width divided by
+         * height) gives for it, limited by maxImageHeightRatio if one is configured.
+         */
+        private fun ImageView.resizeToRatio(availableWidth: Int, ratio: Double) {
+            var displayedWidth = availableWidth
+            // A width of 0 means the view has no size yet, so the screen width is used as the
+            // fallback.
+            if (displayedWidth == 0 || displayedWidth == -1) {
+                displayedWidth = screenWidth()
+            }
+            // A width of 1080 and an image of 1600 by 900 give 607.5, which toInt truncates to
+            // 607.
+            val scaledHeight = (displayedWidth / ratio).toInt()
+            layoutParams.width = displayedWidth
+
+            val maxHeightRatio = maxImageHeightRatio
+            if (maxHeightRatio == null) {
+                layoutParams.height = scaledHeight
+            } else {
+                val maxHeight = (screenHeight() * maxHeightRatio).toInt()
+                layoutParams.height = minOf(scaledHeight, maxHeight)
+                // A limited view no longer has the proportions of the image, so the image is
+                // cropped instead of being stretched or letterboxed.
+                scaleType = if (scaledHeight > maxHeight) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    initialScaleType
+                }
+            }
+            requestLayout()
+        }
+
         fun applyParallaxScrolling(pixelAlreadyScrolledOut: Int) {
             // The offset scales linearly with the scroll, e.g. 100 pixels scrolled out with a
             // factor of 0.5 moves both views by 50.
@@ -232,10 +266,14 @@
     }
 }
 
-private fun View.screenWidth(): Int {
+private fun View.screenWidth(): Int = screenSize().x
+
+private fun View.screenHeight(): Int = screenSize().y
+
+// Returns the display size in pixels, with the width in x and the height in y.
+private fun View.screenSize(): Point {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val point = Point()
-    // The x of the display size in pixels is used as the screen width.
     windowManager.defaultDisplay.getSize(point)
-    return point.x
+    return point
 }
